The artist page is hard to follow with a screen reader. The section titles "Popular hits", "Albums & collections" and "More releases & features" look like headings but are exposed as ordinary text, so nobody can jump between sections. The loading spinner never says what is loading. The message for an empty filter result is two unrelated texts, and nothing marks it for announcement when it appears. The titles should act as headings, the spinner should say that the artist is loading, and the empty message should be one politely announced unit. The page must look the same as today.

The three section titles are plain Text calls that differ only in their string. Each has 20dp horizontal and 10dp vertical padding, white colour, 18sp size and bold weight. That styling tells a sighted user where a section starts, but none of it reaches the semantics tree. Compose does not infer a heading from size or weight, so a screen reader's heading navigation has nothing to stop at here.

The spinner has a similar gap. The indicator inside the 240dp box receives a colour and a stroke width and nothing else. As far as I know, Material's indeterminate indicator already reports itself as progress, so it is not silent, but it cannot say what is in progress. The empty filter result is a 180dp box holding a column of two texts, which are separate stops for a screen reader. Focus probably stays on the filter chip when that box replaces the tracks, so the user gets no hint that the list has become empty.

All three gaps have the same cause, visual meaning with no semantic counterpart, and Compose UI's semantics modifiers cover all of them. I do not need any visible text, different sizes or a parameter on the properties. That matters because they are shared instances passed into slots, and their types have to stay as they are for whoever passes them.

For the titles I could attach the heading marker to each of the three Text calls. That would repeat a longer modifier chain three times over blocks that are already identical apart from the string, and a fourth section could easily forget it. One private title composable that takes the string makes the heading role part of what a section title is. The 16dp spacers stay in albumsHeader and moreReleasesHeader, because popularHitsHeader has none and the existing comment describes exactly that difference.

Take "Albums & collections" as an example. At present its node carries the text and no heading property, so moving by headings passes over it. Afterwards the same node carries the same text plus the heading property, and heading navigation can land on it. The padding, white colour, 18sp size and bold weight are the same values, and the spacer still comes first, so the title is drawn where it is now.

For the spinner I set a content description, "Loading artist", on the indicator itself and not on the surrounding box. The description then sits on the same node as whatever progress information the indicator publishes, so a user should hear one item and not a labelled container with an unlabelled child. Today a lookup by that description finds nothing, and afterwards it finds the indicator. Colour and the 2.5dp stroke remain as they are.

For the empty result I merge the descendants of the outer box and mark it as a polite live region. Merging makes the two texts one stop, read in order, which suits a statement followed by its hint. I choose polite over assertive because an empty filter is information and not an emergency, and it should not cut off speech that is already under way. Using the box and not the column also gives the merged message a wide accessibility focus area. The semantics modifier takes no part in measuring, so width, height and the 32dp side padding hold.

There are limits worth keeping in mind. A live region is a request, and how a screen reader treats one that has only just entered a lazy list can vary, so the announcement needs checking on a device. Even if it is skipped, the merged message is still an improvement for someone who swipes to it. I leave the spinner out of the live region treatment, since announcing every load could become noise. Neither the merge nor the heading adds a click action, so nothing new looks tappable.

The overview comment says that the theme colours are the only shared dependency. Once the three headers rely on a common title composable that is no longer accurate, so the comment has to mention it. The statement that no lambda takes parameters or captures state still holds, because the string goes to the private function and each property remains a fixed instance.

A Compose UI test should pin the semantics and not the pixels. Each of the three headers should expose its exact title on a node where the heading property is defined. The loading item should contain a node described as "Loading artist". The empty item should appear in the merged tree as a single node holding both texts, with a polite live region. Any existing lookup by either of those texts should keep working, since the merged node contains them both, though a test that expects two separate merged nodes would need adjusting.

@@ -3,7 +3,8 @@
  * lazy-list items for loading, an empty filter result, section headers and the page end, plus
  * standalone play and back icons. None takes parameters or captures state, so each property is one
  * shared instance that callers pass into a button row slot, a lazy list item slot or an icon slot.
- * Their only shared dependency is the theme colours.
+ * Their only shared dependencies are the theme colours and, for the section headers, one private
+ * title composable.
  */
 package com.fentafen.presentation.artist
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +94,10 @@
         // the item shrink to the indicator's own size.
         Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
-                color = HunterAccent, strokeWidth = 2.5.dp,
+                // Tells screen readers what the spinner is waiting for.
+                modifier = Modifier.semantics { contentDescription = "Loading artist" },
+                color = HunterAccent,
+                strokeWidth = 2.5.dp,
             )
         }
     }
@@ -99,7 +108,13 @@
      */
     internal val noComboTracksItem: @Composable LazyItemScope.() -> Unit = @Composable {
         Box(
-            Modifier.fillMaxWidth().height(180.dp).padding(horizontal = 32.dp),
+            // Both texts form one polite live region, so a screen reader treats them as a single
+            // message and can announce it without the user having to find it.
+            Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .padding(horizontal = 32.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             contentAlignment = Alignment.Center,
         ) {
             // The Box centres the Column as a block, and Arrangement.Top keeps the two texts
@@ -129,13 +144,7 @@
      * before them.
      */
     internal val popularHitsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            text = "Popular hits",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionTitle("Popular hits")
     }
 
     internal val playIcon: @Composable () -> Unit = @Composable {
@@ -151,20 +160,25 @@
 
     internal val albumsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = "Albums & collections",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionTitle("Albums & collections")
     }
 
     internal val moreReleasesHeader: @Composable LazyItemScope.() -> Unit = @Composable {
         Spacer(Modifier.height(16.dp))
+        SectionTitle("More releases & features")
+    }
+
+    /**
+     * Title of one page section. It is marked as a heading so that screen reader users can jump
+     * from section to section.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            text = "More releases & features",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .semantics { heading() },
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
